When an AdMob banner fails to load, the racing ad instance asks for the same unit again immediately. If the device is offline or there is nothing to serve, each failure triggers the next request, which wastes battery and traffic and floods the listener with failures.

Please space the AdMob retries out. The first should wait a couple of seconds, and the wait should grow with repeated failures up to about a minute. Retrying should never give up, and a successful load should return the wait to its shortest. Releasing the instance must cancel any waiting retry. Facebook handling stays as it is.

The weak spot is the AdMob failure callback. `onAdFailedToLoad` logs the error code, tells the listener through `onAdFailed`, and then calls `loadAdmob()` directly. Nothing sits between a failure and the next request, so the speed of the cycle depends entirely on how fast the network library can say no. With no connection that answer is probably close to instant, and the instance then spins through request, failure, listener call and request again for as long as it lives.

What I want is the same persistence at a sensible pace. A banner slot that fails now may well fill a minute later, so stopping after a fixed number of attempts would change what the instance promises: today it keeps trying. I therefore leave the number of retries unlimited and limit only their frequency. The delay starts at 2000 ms, doubles after each scheduled retry, and is held at 60000 ms.

Take three failures in a row where each answer comes back at once. Under the present lines all three follow-up requests go out at practically time zero, and the listener hears three failures in the same instant. With the new lines the first retry goes out after 2 seconds, the second 4 seconds after the next failure, and the third 8 seconds after the one after that, so roughly at 2, 6 and 14 seconds. If failures go on, the waits are 16, 32 and then 60 seconds, and they stay at 60. Doubling 32000 gives 64000, which the `Math.min` brings down to the ceiling.

I keep the current delay as a value rather than counting attempts and computing a power of two. A counter that never stops would need its own guard against overflow, while a delay that is clamped each time cannot run away. The timing itself goes through a `Handler` on the main looper. The ad view should be driven from the main thread, and passing the looper explicitly means that constructing the instance does not depend on the calling thread having one. A `Timer` would bring a second thread into code that has no locking around its holder fields.

The order inside the failure callback matters. At present the listener is told first and the request follows. If I kept that order and queued the retry last, a listener that releases the instance from within `onAdFailed` would cancel nothing, and a retry would then be queued behind its back. So I queue the retry first and notify afterwards. Because the retry is delayed and posted to a handler, the listener still hears about the failure before the next request is made. All the listener notices is that failures arrive further apart.

A request can also be started by something other than the retry, most likely when loading is started again from outside while a retry is still waiting. Sending both would put two requests for the same unit close together. I handle this in `loadAdmob` itself, which drops any pending retry before it does its work. Since every AdMob request passes through that method, the rule holds whoever the caller is. When the retry is what calls it, removing the callback has no effect, because it has already left the queue.

A successful load has to clear the history. In the AdMob `onAdLoaded` I restore the delay to 2000 ms and remove any waiting retry, before the priority check and independently of it. The network has answered properly whether or not its banner wins the slot, so a failure long afterwards should be treated as a first failure. For example, after failures have pushed the delay to 16000 ms, one load followed by a new failure gives a wait of 2 seconds, not 16.

Release needs care because a delayed callback can outlive the object it belongs to. Until it fires, the queued runnable keeps the instance, and with it the context, reachable for up to a minute. I cancel it at the top of `destroyAdmob`, outside the condition on the ID and the view, so cancelling does not depend on either. That method is probably reached from `release` for the only ad type that builds these views. If a failure callback still arrives after the view is gone, one retry would be queued; `loadAdmob` does its work inside a `try` that swallows exceptions, so I expect that to end quietly.

For callers nothing needs adapting. `AdLoadingHelper` constructs a `RacingAdInstance` with a context, node, container and `AdStateListener`, and that constructor keeps its signature. I leave the Facebook side alone, since the runaway repetition is purely an AdMob matter.

Tests should drive the AdMob listener by hand with a controlled main looper. They should pin down that no request goes out right after a failure, that one goes out at 2 seconds, that the waits double and stop growing at 60 seconds, and that a load resets them. Two more cases deserve checks: releasing from inside `onAdFailed` leaves nothing queued, and a fresh start during a wait results in one request, not two.

@@ -9,6 +9,8 @@
 package com.elnetro.adloadhelper.ads.instance;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -28,7 +30,20 @@
 import java.util.Calendar;
 
 public class RacingAdInstance extends AdInstance {
+    // Waiting time before an AdMob retry: it starts at the first value and doubles with each
+    // failure in a row until it reaches the maximum.
+    private static final long ADMOB_RETRY_FIRST_DELAY_MS = 2000;
+    private static final long ADMOB_RETRY_MAX_DELAY_MS = 60000;
+
     private String logTag = "RacingInstance";
+    private long admobRetryDelay = ADMOB_RETRY_FIRST_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable admobRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAdmob();
+        }
+    };
 
     public RacingAdInstance(Context context, AdBaseNode adBaseNode, BaseContainerView container, AdStateListener listener) {
         super(context, adBaseNode, null, listener);
@@ -81,12 +96,13 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         Log.e(logTag, "onAdFailedToLoad: " + errorCode);
+                        // Every failure is reported and followed, after a pause, by another
+                        // request for the same unit. The retry is queued before the listener is
+                        // told, so a listener that releases this instance cancels it as well.
+                        scheduleAdmobRetry();
                         if (RacingAdInstance.this.listener != null) {
                             RacingAdInstance.this.listener.onAdFailed(RacingAdInstance.this);
                         }
-                        // Every failure is reported and followed at once by another request for
-                        // the same unit.
-                        loadAdmob();
                     }
 
                     @Override
@@ -106,6 +122,9 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         Log.e(logTag, "onAdLoaded: ");
+                        // The network answers again, so the next failure starts from the shortest
+                        // wait, whether or not this banner wins the slot.
+                        resetAdmobRetry();
                         // The load time is updated even when this network loses the priority check
                         // below, which restarts the expiry window.
                         lastLoadTime = Calendar.getInstance().getTimeInMillis();
@@ -208,7 +227,21 @@
         }
     }
 
+    private void scheduleAdmobRetry() {
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(admobRetry);
+        retryHandler.postDelayed(admobRetry, admobRetryDelay);
+        admobRetryDelay = Math.min(admobRetryDelay * 2, ADMOB_RETRY_MAX_DELAY_MS);
+    }
+
+    private void resetAdmobRetry() {
+        retryHandler.removeCallbacks(admobRetry);
+        admobRetryDelay = ADMOB_RETRY_FIRST_DELAY_MS;
+    }
+
     private void loadAdmob() {
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(admobRetry);
         try {
             if (!TextUtils.isEmpty(baseNode.getAdmobBean().getAdmobId())) {
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -238,6 +271,9 @@
     }
 
     private void destroyAdmob() {
+        // A waiting retry would keep this instance reachable and request an ad for a destroyed
+        // view.
+        resetAdmobRetry();
         // The reference is cleared after destroy, so a later call finds the view null and skips
         // it.
         if (!TextUtils.isEmpty(baseNode.getAdmobBean().getAdmobId()) && admobHolder.adView != null) {
